The article grid in my articles has no quick way back to the top. After scrolling deep into a long list the user has to swipe all the way back up. A pull refresh also swaps in the first page while the grid may stay scrolled far down. Tapping the title should return to the top, and freshly loaded data should start at the top.

Today the title only shows the article count, set through setArticleTitle or showNoData. The click handler reacts to just two ids, the back button and the reload view. setData shows the content, re-enables pull refresh and calls recyclerAdapter().setItems(list). It does not touch the scroll position. So a refresh that replaces a long, paged list with the first page probably leaves the grid wherever it was, which can be in the middle of unrelated rows. Nothing on the screen brings a user back to the first row except scrolling by hand.

I want one small helper that returns the grid to position 0, used in two places. The first is the title tap, which I add to the @OnClick id list together with a case in onViewClick. The second is setData, right after setItems. For the tap I prefer a smooth scroll when the user is close to the top. For a far position I prefer a jump, because smoothScrollToPosition has to lay out every item it passes in a staggered grid and that is slow over dozens of rows. For setData I always jump, since the content has just been replaced and animating through it would be meaningless. One helper taking a smooth flag covers both places without duplicating logic.

To decide "close to the top" I use layoutManager.findFirstVisibleItemPositions(null). It returns one position per span, and I take the smallest value that is not RecyclerView.NO_POSITION. If every span reports NO_POSITION, the result stays NO_POSITION, which is below the limit, so the helper just asks for a harmless smooth scroll. I set the limit at 20 rows. Gap handling is off in this screen, and span assignments are otherwise reset only from onScrollStateChanged. A direct scrollToPosition probably does not pass through that listener, so the jump path calls layoutManager.invalidateSpanAssignments() itself to avoid a ragged top after the jump. An adapter with no items returns early.

Two examples. The user is scrolled so that the first visible positions are 38 and 39 and taps the title. Today nothing happens. With the helper, 38 is above 20, so the grid jumps to row 0 and spans are reset. With first visible positions 8 and 9, the same tap smooth-scrolls to 0. For a pull refresh while the first visible row is 30, the grid today keeps its offset over the new first page. With the helper it lands on row 0. The initial load also goes through setData, where the jump is a no-op in effect.

The back and reload cases stay as they are, and so do AddNextData and the footer handling. The generated binding regenerates from the annotation, and tvTitle is already a bound view, so the new click id resolves. A test should check that a title tap from a deep position ends at position 0. It should also check that setData after scrolling resets to the top, and that an empty adapter is left alone.

@@ -137,6 +137,35 @@
         showContent();
         frameLayout.setEnabled(true);
         recyclerAdapter().setItems(list);
+        // New data starts at the first row instead of keeping the old scroll offset.
+        scrollToTop(false);
+    }
+
+    /** Farthest first visible row from which the title tap still scrolls smoothly. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the grid back to its first row. Near the top it scrolls smoothly when asked; from
+     * further down it jumps, since a long smooth scroll through a staggered grid is slow.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (recyclerAdapter().getItemCount() < 1) return;
+        if (smooth && firstVisiblePosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView().smoothScrollToPosition(0);
+        } else {
+            recyclerView().scrollToPosition(0);
+            // A jump probably reaches no scroll state change, so spans are reset here as the
+            // scroll listener would.
+            layoutManager.invalidateSpanAssignments();
+        }
+    }
+
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) first = position;
+        }
+        return first;
     }
 
     @Override
@@ -163,11 +192,15 @@
         finish();
     }
 
-    @OnClick({R.id.rl_title_back, R.id.tv_reload})
+    @OnClick({R.id.rl_title_back, R.id.tv_title, R.id.tv_reload})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Tapping the title brings a long list back to its first row.
+                scrollToTop(true);
                 break;
             case R.id.tv_reload:
                 // Reload goes through the pull manager's autoRefresh on the frame instead of
